The set-up method of the exam results master-detail frame is hard to maintain. The field arrays of all its lookups sit in one long block, followed by one long run of binding calls, so checking which form field feeds which lookup means jumping between two distant places. The block even holds an array pair for a lookup that is never bound. Restructure the set-up so that lookups are organised by subject and each group's field arrays stand directly with its bindings. Every lookup must stay bound in the same order, with the same texts, form and fields.

The frame's init() does two jobs of very different character. It first builds and links the two forms, where every step depends on the one before. It then attaches lookups, which is repetitive wiring: each lookup has an Fk array of form fields, a Pk array of fields on the looked-up frame, and calls to bindLookup that take both. The second job dwarfs the first, and both share one method body and one local scope.

The real awkwardness is where the arrays stand. They are all declared in one block, and only after the last of them, bfPkSmjer, do the comment on binding and the calls themselves begin. The arrays for the school, the study centre or the direct enrolment reason are therefore far from the calls that receive them. To answer a simple question, such as which form field feeds the municipality of birth, I have to find the call, read the array name, and go back up to the declaration.

That distance matters because the pairing is carried only by these arrays and is made of plain strings. For several lookups the names differ on the two sides: F.sifStrukaZavSkola feeds F.sifStruka, and F.sifVU feeds F.sifOrgJed. All of the variables are Object[], so the compiler accepts any of them in any call. A call that receives a neighbour's array compiles cleanly, and the only defence is a reader who can see the declaration and the call together.

The block also shows what happens when the two halves drift apart. It declares bfFkRezultatDM and bfPkRezultatDM, both holding F.sifUcenik, F.akGodina and F.rbrRok, yet no binding takes them. In a short group of declarations beside their calls, a pair without a call would stand out at once. In the long block it looks like one more lookup. I drop the pair, since unused local arrays have no effect on the frame.

My plan is to keep init() as the ordered outline and to move the lookup wiring into five private methods, grouped by subject. bindFamilyLookups takes health insurance, parents and supporter; bindOriginLookups takes nationality, citizenship, birth and residence; bindSchoolingLookups takes school, trade, programme and special status; bindEnrolmentLookups takes the institution, funding, centre and direct enrolment reason; and bindSmjerLookups takes the one lookup on the detail list. Each method declares only its own arrays and then binds them.

The groups follow the order in which the calls already stand. That is deliberate. The base class probably builds menu entries as bindLookup is called, so a different sequence could reorder what the user sees. I cut the existing run at points where the subject changes and call the five methods in that same sequence from init(). This is also why health insurance opens the family group: it comes first today, and moving it to a tidier home would change the order for the sake of a label.

I consider a helper that binds the free and the grid variant in one go. It would remove some repetition, but it needs both sets of four constants as well as the form and the two arrays, which makes eleven arguments, eight of them strings. The comment above bindList already warns that its argument order differs from that of bindLookup, and a longer run of interchangeable strings makes that kind of slip easier. The helper would also need a parameter type that covers both the master form and the detail list, which I would have to check first. Leaving the bindLookup calls as they stand avoids both problems.

Turning the arrays into instance fields is another option, and a worse one. init() is a hook that the base class probably calls, possibly from its constructor. If so, field initialisers of this class have not run by then and the arrays would still be null. Local variables inside each method do not depend on that timing. They also confine each array to its own group, so a call in the schooling group cannot even name bfFkSmjer.

Two concrete lookups show that the bindings keep their meaning. For place of birth, bfFkMjestoR is {"F.postOznRodj", "F.oznDrzavaRodj"} and bfPkMjestoR is {"F.postOzn", "F.oznDrzava"}, so the postal code pairs with the postal code and the country with the country. Under the new arrangement the same two arrays, with the same entries in the same order, are declared at the top of the origin group. bindLookup receives equal values before and after; only the place of the declaration differs.

The second is smjer, the only lookup that goes to rezultatDMsmjerListaForm. Its arrays hold F.sifVU and F.sifSmjer on both sides, and they stay that way. Giving it a method of its own makes the exception plain: every other group works on rezultatDMForm, and this one works on the detail rows. By the time any group runs, both form fields are set, because the calls come after the forms are created, linked and given their record list.

Scope gives me a useful safety net for the move. Because the arrays are locals, a declaration placed in the wrong group leaves a call with an unknown name, and the class does not compile. A forgotten array fails in the same way. What the compiler does not catch is a group method that is never called, or groups called out of sequence, so those five calls in init() deserve the closest review.

The new methods are private, so they add nothing for callers or subclasses to rely on. A private method could only clash if a superclass already declared an accessible method with the same name and no parameters. The names are specific enough that this is improbable, and compilation would settle it. init() keeps its protected signature and stays the single entry point, so whatever invokes it today goes on doing so.

Some comments have to follow the code. The description of the occupation constants says that the FK arrays are in init(), which stops being true, so it has to point to the family group. The description of init() should say that lookups are attached group by group and that the order counts. The remark beside the ORGJED calls mentions bf1, which is a local of init() and out of scope in the enrolment group, so it should speak of the master-detail link instead. The notes on key order move along with the arrays they explain.

A test should pin down the sequence of bindLookup calls rather than the new structure. A subclass that overrides bindLookup to record its arguments, if the base class permits that, could compare the full list of kind, title, name, form and both arrays before and after. It should confirm that NAROD directly follows the supporter lookups, that SKOLA opens the schooling group, and that the two SMJER calls come last with the detail form. If the frame cannot be built without a display, opening it and comparing the lookup menus on both forms is the practical substitute.

@@ -64,8 +64,8 @@
     public static final String STRSPREMAMAJKE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StrSpremaListaFrame";
     /**
      * ZANIMANJEMAJKE, ZANIMANJEOCA and ZANIMANJEUZDRZAVATELJA all point to ZanimanjeFrame and
-     * ZanimanjeListaFrame. In init() their FK arrays name three different master fields that all
-     * map to the same F.sifZanimanje.
+     * ZanimanjeListaFrame. In bindFamilyLookups() their FK arrays name three different master
+     * fields that all map to the same F.sifZanimanje.
      */
     public static final String ZANIMANJEMAJKE_NAME = "zanimanjeMajke";
     public static final String ZANIMANJEMAJKE_TITLE = "Zanimanje majke";
@@ -306,8 +306,8 @@
     /**
      * Steps run in this order: create both forms, register them with addForm, place them in the
      * split container, bind master to detail, enable the cross-form query, bind the record list,
-     * and finally attach the lookups. bindMDForms and the lookups receive the form objects, so
-     * they must come after the forms are constructed.
+     * and finally attach the lookups, one subject group after another. bindMDForms and the lookup
+     * groups use the form objects, so they must come after the forms are constructed.
      */
     protected void init(){
         // An anonymous subclass lets this frame change one permission rule of the master form
@@ -363,9 +363,22 @@
         // The record list takes its arguments in the order NAME, TITLE, CLASS. bindLookup below
         // takes TITLE before NAME, so take care not to swap them when copying a call.
         bindList(REZULTATDM_LISTA_NAME, REZULTATDM_LISTA_TITLE,  REZULTATDM_LISTA_CLASS);
-        // Each lookup has an Fk array of master-form fields and a Pk array of fields on the
-        // looked-up frame, and the two line up entry for entry. Several, like this one, use the
-        // same name on both sides.
+
+        // The lookups are bound in exactly this order, so keep the sequence when adding a group.
+        bindFamilyLookups();
+        bindOriginLookups();
+        bindSchoolingLookups();
+        bindEnrolmentLookups();
+        bindSmjerLookups();
+    }
+
+    /**
+     * Binds the health insurance, parent and supporter lookups of the master form. Here and in the
+     * groups below, each lookup has an Fk array of form fields and a Pk array of fields on the
+     * looked-up frame, and the two line up entry for entry.
+     */
+    private void bindFamilyLookups(){
+        // Several lookups, like this one, use the same name on both sides.
         Object[] bfFkZdravOsig = {"F.sifZdravOsig"};
         Object[] bfPkZdravOsig = {"F.sifZdravOsig"};
         // The names differ here: the mother's F.sifStrSpMajka maps to F.sifStrSprema. The father's
@@ -388,47 +401,6 @@
         Object[] bfPkZanimanjeUzdrzavatelja = {"F.sifZanimanje"};
         Object[] bfFkPolUZanimanjuUzdrzavatelja = {"F.sifPolUZanUzdrz"};
         Object[] bfPkPolUZanimanjuUzdrzavatelja = {"F.sifPolUZanimanju"};
-        Object[] bfFkNarod = {"F.sifNarod"};
-        Object[] bfPkNarod = {"F.sifNarod"};
-        // This is a two-entry key whose order matters: F.postOznRodj lines up with F.postOzn and
-        // F.oznDrzavaRodj with F.oznDrzava. The residence pair further down uses F.postOznPreb and
-        // F.oznDrzavaPreb in the same order.
-        Object[] bfFkMjestoR = {"F.postOznRodj", "F.oznDrzavaRodj"};
-        Object[] bfPkMjestoR = {"F.postOzn", "F.oznDrzava"};
-        Object[] bfFkOpcina = {"F.sifOpcinaRodj"};
-        Object[] bfPkOpcina = {"F.sifOpcina"};
-        Object[] bfFkDrzava = {"F.oznDrzavlj"};
-        Object[] bfPkDrzava = {"F.oznDrzava"};
-        Object[] bfFkMjestoP = {"F.postOznPreb", "F.oznDrzavaPreb"};
-        Object[] bfPkMjestoP = {"F.postOzn", "F.oznDrzava"};
-        Object[] bfFkOpcinaP = {"F.sifOpcinaPreb"};
-        Object[] bfPkOpcinaP = {"F.sifOpcina"};
-        Object[] bfFkSkola = {"F.sifSkola"};
-        Object[] bfPkSkola = {"F.sifSkola"};
-        // The master field F.sifStrukaZavSkola feeds F.sifStruka. The names differ, so the pairing
-        // is set only by these arrays.
-        Object[] bfFkStruka = {"F.sifStrukaZavSkola"};
-        Object[] bfPkStruka = {"F.sifStruka"};
-        Object[] bfFkProgIzobrazbe = {"F.sifProgIzobrazbe"};
-        Object[] bfPkProgIzobrazbe = {"F.sifProgIzobrazbe"};
-        Object[] bfFkPosStat = {"F.sifPosStat"};
-        Object[] bfPkPosStat = {"F.sifPosStat"};
-        // The master field F.sifVU maps to a differently named key, F.sifOrgJed.
-        Object[] bfFkOrgJed = {"F.sifVU"};
-        Object[] bfPkOrgJed = {"F.sifOrgJed"};
-        Object[] bfFkTemeljFinStudij = {"F.sifTemeljFin"};
-        Object[] bfPkTemeljFinStudij = {"F.sifTemeljFin"};
-        // The two entries keep the same order on both sides: F.sifVU first, then F.oznCentarVU.
-        Object[] bfFkCentarVU = {"F.sifVU", "F.oznCentarVU"};
-        Object[] bfPkCentarVU = {"F.sifVU", "F.oznCentarVU"};
-        Object[] bfFkRazDirUpis = {"F.sifRazDirUpis"};
-        Object[] bfPkRazDirUpis = {"F.sifRazDirUpis"};
-        Object[] bfFkRezultatDM = {"F.sifUcenik", "F.akGodina", "F.rbrRok"};
-        Object[] bfPkRezultatDM = {"F.sifUcenik", "F.akGodina", "F.rbrRok"};
-        // These arrays serve the only lookup attached to the detail list form, so F.sifVU and
-        // F.sifSmjer are read from the detail rows.
-        Object[] bfFkSmjer = {"F.sifVU", "F.sifSmjer"};
-        Object[] bfPkSmjer = {"F.sifVU", "F.sifSmjer"};
 
 
         // Each lookup is bound twice with the same Fk/Pk arrays, once as "Lookup free" with the
@@ -458,6 +430,29 @@
         bindLookup("Lookup grid", ZANIMANJEUZDRZAVATELJA_LISTA_TITLE, ZANIMANJEUZDRZAVATELJA_LISTA_NAME, ZANIMANJEUZDRZAVATELJA_LISTA_MENU, ZANIMANJEUZDRZAVATELJA_LISTA_CLASS, rezultatDMForm, bfFkZanimanjeUzdrzavatelja, bfPkZanimanjeUzdrzavatelja);
         bindLookup("Lookup free", POLUZANIMANJUUZDRZAVATELJA_TITLE, POLUZANIMANJUUZDRZAVATELJA_NAME, POLUZANIMANJUUZDRZAVATELJA_MENU, POLUZANIMANJUUZDRZAVATELJA_CLASS, rezultatDMForm, bfFkPolUZanimanjuUzdrzavatelja, bfPkPolUZanimanjuUzdrzavatelja);
         bindLookup("Lookup grid", POLUZANIMANJUUZDRZAVATELJA_LISTA_TITLE, POLUZANIMANJUUZDRZAVATELJA_LISTA_NAME, POLUZANIMANJUUZDRZAVATELJA_LISTA_MENU, POLUZANIMANJUUZDRZAVATELJA_LISTA_CLASS, rezultatDMForm, bfFkPolUZanimanjuUzdrzavatelja, bfPkPolUZanimanjuUzdrzavatelja);
+    }
+
+    /**
+     * Binds the nationality, citizenship, place of birth and place of residence lookups of the
+     * master form.
+     */
+    private void bindOriginLookups(){
+        Object[] bfFkNarod = {"F.sifNarod"};
+        Object[] bfPkNarod = {"F.sifNarod"};
+        // This is a two-entry key whose order matters: F.postOznRodj lines up with F.postOzn and
+        // F.oznDrzavaRodj with F.oznDrzava. The residence pair further down uses F.postOznPreb and
+        // F.oznDrzavaPreb in the same order.
+        Object[] bfFkMjestoR = {"F.postOznRodj", "F.oznDrzavaRodj"};
+        Object[] bfPkMjestoR = {"F.postOzn", "F.oznDrzava"};
+        Object[] bfFkOpcina = {"F.sifOpcinaRodj"};
+        Object[] bfPkOpcina = {"F.sifOpcina"};
+        Object[] bfFkDrzava = {"F.oznDrzavlj"};
+        Object[] bfPkDrzava = {"F.oznDrzava"};
+        Object[] bfFkMjestoP = {"F.postOznPreb", "F.oznDrzavaPreb"};
+        Object[] bfPkMjestoP = {"F.postOzn", "F.oznDrzava"};
+        Object[] bfFkOpcinaP = {"F.sifOpcinaPreb"};
+        Object[] bfPkOpcinaP = {"F.sifOpcina"};
+
         bindLookup("Lookup free", NAROD_TITLE, NAROD_NAME, NAROD_MENU, NAROD_CLASS, rezultatDMForm, bfFkNarod, bfPkNarod);
         bindLookup("Lookup grid", NAROD_LISTA_TITLE, NAROD_LISTA_NAME, NAROD_LISTA_MENU, NAROD_LISTA_CLASS, rezultatDMForm, bfFkNarod, bfPkNarod);
         // This binds the place-of-birth lookup with its two-field key. Both the free and the grid
@@ -474,6 +469,23 @@
         bindLookup("Lookup grid", MJESTOP_LISTA_TITLE, MJESTOP_LISTA_NAME, MJESTOP_LISTA_MENU, MJESTOP_LISTA_CLASS, rezultatDMForm, bfFkMjestoP, bfPkMjestoP);
         bindLookup("Lookup free", OPCINAP_TITLE, OPCINAP_NAME, OPCINAP_MENU, OPCINAP_CLASS, rezultatDMForm, bfFkOpcinaP, bfPkOpcinaP);
         bindLookup("Lookup grid", OPCINAP_LISTA_TITLE, OPCINAP_LISTA_NAME, OPCINAP_LISTA_MENU, OPCINAP_LISTA_CLASS, rezultatDMForm, bfFkOpcinaP, bfPkOpcinaP);
+    }
+
+    /**
+     * Binds the school, trade, education programme and special status lookups of the master form.
+     */
+    private void bindSchoolingLookups(){
+        Object[] bfFkSkola = {"F.sifSkola"};
+        Object[] bfPkSkola = {"F.sifSkola"};
+        // The master field F.sifStrukaZavSkola feeds F.sifStruka. The names differ, so the pairing
+        // is set only by these arrays.
+        Object[] bfFkStruka = {"F.sifStrukaZavSkola"};
+        Object[] bfPkStruka = {"F.sifStruka"};
+        Object[] bfFkProgIzobrazbe = {"F.sifProgIzobrazbe"};
+        Object[] bfPkProgIzobrazbe = {"F.sifProgIzobrazbe"};
+        Object[] bfFkPosStat = {"F.sifPosStat"};
+        Object[] bfPkPosStat = {"F.sifPosStat"};
+
         bindLookup("Lookup free", SKOLA_TITLE, SKOLA_NAME, SKOLA_MENU, SKOLA_CLASS, rezultatDMForm, bfFkSkola, bfPkSkola);
         bindLookup("Lookup grid", SKOLA_LISTA_TITLE, SKOLA_LISTA_NAME, SKOLA_LISTA_MENU, SKOLA_LISTA_CLASS, rezultatDMForm, bfFkSkola, bfPkSkola);
         bindLookup("Lookup free", STRUKA_TITLE, STRUKA_NAME, STRUKA_MENU, STRUKA_CLASS, rezultatDMForm, bfFkStruka, bfPkStruka);
@@ -482,8 +494,26 @@
         bindLookup("Lookup grid", PROGIZOBRAZBE_LISTA_TITLE, PROGIZOBRAZBE_LISTA_NAME, PROGIZOBRAZBE_LISTA_MENU, PROGIZOBRAZBE_LISTA_CLASS, rezultatDMForm, bfFkProgIzobrazbe, bfPkProgIzobrazbe);
         bindLookup("Lookup free", POSSTAT_TITLE, POSSTAT_NAME, POSSTAT_MENU, POSSTAT_CLASS, rezultatDMForm, bfFkPosStat, bfPkPosStat);
         bindLookup("Lookup grid", POSSTAT_LISTA_TITLE, POSSTAT_LISTA_NAME, POSSTAT_LISTA_MENU, POSSTAT_LISTA_CLASS, rezultatDMForm, bfFkPosStat, bfPkPosStat);
-        // ORGJED binds F.sifVU from the master form. The same field is also part of bf1 and of the
-        // CENTARVU and SMJER keys.
+    }
+
+    /**
+     * Binds the institution, study funding, study centre and direct enrolment reason lookups of
+     * the master form.
+     */
+    private void bindEnrolmentLookups(){
+        // The master field F.sifVU maps to a differently named key, F.sifOrgJed.
+        Object[] bfFkOrgJed = {"F.sifVU"};
+        Object[] bfPkOrgJed = {"F.sifOrgJed"};
+        Object[] bfFkTemeljFinStudij = {"F.sifTemeljFin"};
+        Object[] bfPkTemeljFinStudij = {"F.sifTemeljFin"};
+        // The two entries keep the same order on both sides: F.sifVU first, then F.oznCentarVU.
+        Object[] bfFkCentarVU = {"F.sifVU", "F.oznCentarVU"};
+        Object[] bfPkCentarVU = {"F.sifVU", "F.oznCentarVU"};
+        Object[] bfFkRazDirUpis = {"F.sifRazDirUpis"};
+        Object[] bfPkRazDirUpis = {"F.sifRazDirUpis"};
+
+        // ORGJED binds F.sifVU from the master form. The same field is also part of the
+        // master-detail link made in init() and of the CENTARVU and SMJER keys.
         bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, rezultatDMForm, bfFkOrgJed, bfPkOrgJed);
         bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, rezultatDMForm, bfFkOrgJed, bfPkOrgJed);
         bindLookup("Lookup free", TEMELJFINSTUDIJ_TITLE, TEMELJFINSTUDIJ_NAME, TEMELJFINSTUDIJ_MENU, TEMELJFINSTUDIJ_CLASS, rezultatDMForm, bfFkTemeljFinStudij, bfPkTemeljFinStudij);
@@ -492,6 +522,16 @@
         bindLookup("Lookup grid", CENTARVU_LISTA_TITLE, CENTARVU_LISTA_NAME, CENTARVU_LISTA_MENU, CENTARVU_LISTA_CLASS, rezultatDMForm, bfFkCentarVU, bfPkCentarVU);
         bindLookup("Lookup free", RAZDIRUPIS_TITLE, RAZDIRUPIS_NAME, RAZDIRUPIS_MENU, RAZDIRUPIS_CLASS, rezultatDMForm, bfFkRazDirUpis, bfPkRazDirUpis);
         bindLookup("Lookup grid", RAZDIRUPIS_LISTA_TITLE, RAZDIRUPIS_LISTA_NAME, RAZDIRUPIS_LISTA_MENU, RAZDIRUPIS_LISTA_CLASS, rezultatDMForm, bfFkRazDirUpis, bfPkRazDirUpis);
+    }
+
+    /**
+     * Binds the only lookup attached to the detail list form, so F.sifVU and F.sifSmjer are read
+     * from the detail rows.
+     */
+    private void bindSmjerLookups(){
+        Object[] bfFkSmjer = {"F.sifVU", "F.sifSmjer"};
+        Object[] bfPkSmjer = {"F.sifVU", "F.sifSmjer"};
+
         // These two calls are the only ones that pass rezultatDMsmjerListaForm instead of
         // rezultatDMForm, so SMJER lookups act on the detail rows.
         bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, rezultatDMsmjerListaForm, bfFkSmjer, bfPkSmjer);
